The background playback tests repeat the same plumbing in several places. Each mini player button press spells out its own view lookup, click and idle. The title and channel checks appear separately for the notification and for the mini player. The name `player` also means an activity controller in one place, while the real player is always reached through `TestApp`. Please remove this duplication so that the tests read as a sequence of user actions and expectations. Every existing check must stay, with the same order, waits and expected values.

The two tests here follow a simple story: start a video, leave the player, then look at what is still playing. The code that tells this story is crowded with access details. `TestApp.player` is written out at every use, `shadowOf(Looper.getMainLooper())` appears both in `idle` and in the mini player test, and the button presses on `miniPlayPause` and `miniClose` each consist of a `findViewById<View>` call, a `performClick` and a separate `idle()`.

The click and idle pairs are the part most worth fixing. A press only makes sense here together with the wait after it, because the next line asserts on `playWhenReady` or `mediaItemCount`, and the result has probably not settled until the looper has run. Today that pairing is a convention that each call site must remember. Someone adding another button check could easily leave out `idle()` and get an assertion that reads the state too early.

I want one helper, `tap`, that finds the view by id, clicks it and then calls `idle()`. I make it an extension on `Activity`, because the call then reads as `main.tap(R.id.miniPlayPause)` and the type is already used in this class for the host activity. A small `textOf` helper does the same for reading a `TextView`, which the title and subtitle checks both do with the same chain of `text.toString()`. No new import is needed for either of them.

The second repeated idea is that a playback surface shows the video's title and its channel. The notification test compares `EXTRA_TITLE` and `EXTRA_TEXT` with `video.title` and `video.channelTitle`, and the mini player test compares `miniTitle` and `miniSubtitle` with the same two fields. I put that pair of comparisons into `assertDescribes`, which takes the video and the two shown strings. Its string parameters are nullable because `getString` on the extras can return null, and a missing extra must still fail as a comparison, as it does now. The helper compares the title first and the channel second, which matches both current places.

For the shared player I add a private `player` property with a getter that returns `TestApp.player`. I prefer the getter to a stored value, because a stored value would be taken when the test class is constructed, which is before `setUp` runs `TestApp.reset()`. Whether the reset swaps the player instance is something I would have to check in `TestApp`, but a getter is right either way, since it reads the same place at the same moments as the present lines do. The looper shadow gets the same treatment under the name `looper`. I avoid calling it `mainLooper`, because `Activity` already has a property of that name through `Context`, and inside an `Activity` extension that one would win.

Introducing `player` forces one more rename. In `playAndLeave`, a local called `player` holds the controller that Robolectric returns for `PlayerActivity`, and the chain `player.pause().stop().destroy()` acts on the activity lifecycle. Next to a property that means the media player, this line would look like a pause of the playback, which is the opposite of what the first test goes on to assert. Calling the local `controller` removes the shadowing and says what the object is.

One click must stay outside the helper. After the second play/pause press, the test calls `mini.performClick()` and then reads `nextStartedActivity` from the shadow of `main` with no idle in between. Sending that click through `tap` would add a wait that is not there today, so I leave the line alone. The view is already held in `mini` for the visibility checks anyway, so a lookup by id would save nothing.

Take the press that pauses playback. Under the present lines, `performClick()` runs on `miniPlayPause`, `idle()` does its default ten rounds with a sleep of 50 ms in each, and `assertFalse` then expects `playWhenReady` to be false. Under the new lines, `main.tap(R.id.miniPlayPause)` performs the same click and the same ten rounds, so at least 500 ms of real time still passes before the same assertion. The test has three such presses, and each still gets exactly one idle.

Now take a video titled "A" from channel "B", with a mini player that wrongly shows "C" as its subtitle. At present the title comparison passes and the subtitle comparison fails with "B" expected and "C" found. With `assertDescribes` the title comparison passes first and the channel comparison fails with the same two values. The only difference is that the failing frame is inside the helper, with the calling test one frame above it, which is still easy to follow.

No new test is called for, since these lines are tests themselves and the behaviour they pin down is unchanged. What I have to verify is that nothing is lost: the media id, `isPlaying`, all three `playWhenReady` assertions after `playAndLeave` or a press, the position above 0, the progress in 1..1000 and the empty queue must all still be asserted in their present order. The one-second `idleFor` also has to stay between the pause and the position check, because the progress bar gets its time to refresh from it.

@@ -40,11 +40,29 @@
     fun setUp() = TestApp.reset()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The shared player that outlives PlayerActivity, read from TestApp on every use. */
+    private val player get() = TestApp.player
+    private val looper get() = shadowOf(Looper.getMainLooper())
     /**
      * Each round drains the main looper and then sleeps 50 ms of real time, so work finishing on
      * other threads can post back before the next drain. The default is ten rounds.
      */
-    private fun idle(n: Int = 10) = repeat(n) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun idle(n: Int = 10) = repeat(n) { looper.idle(); Thread.sleep(50) }
+
+    /** Clicks the view with this ID, then idles so that the session and the screen can react. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The text that the TextView with this ID shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that a playback surface shows the video's title and its channel. */
+    private fun assertDescribes(video: VideoItem, title: String?, channel: String?) {
+        assertEquals(video.title, title)
+        assertEquals(video.channelTitle, channel)
+    }
 
     /** Plays a catalogue video in PlayerActivity, then leaves the player. */
     private fun playAndLeave(): VideoItem {
@@ -54,11 +72,11 @@
         // it is used.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayerActivity.start(host, video)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         idle()
         // Pause, stop and destroy take the player through leaving, and the idle afterwards lets
         // the session react.
-        player.pause().stop().destroy()
+        controller.pause().stop().destroy()
         idle()
         return video
     }
@@ -66,49 +84,44 @@
     @Test
     fun sessionKeepsPlayingWithItsNotificationAfterThePlayerLeaves() {
         val video = playAndLeave()
-        assertEquals(video.videoId, TestApp.player.currentMediaItem!!.mediaId)
-        assertTrue(TestApp.player.playWhenReady)
+        assertEquals(video.videoId, player.currentMediaItem!!.mediaId)
+        assertTrue(player.playWhenReady)
         // TestApp.playback must be non-null here, and its shadow's last foreground notification
         // carries the title and channel.
-        val notification = shadowOf(TestApp.playback!!).lastForegroundNotification
-        assertEquals(video.title, notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(video.channelTitle, notification.extras.getString(Notification.EXTRA_TEXT))
+        val extras = shadowOf(TestApp.playback!!).lastForegroundNotification.extras
+        assertDescribes(video, extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
     fun miniPlayerShowsTogglesOpensAndCloses() {
         val video = playAndLeave()
-        TestApp.player.repeatMode = Player.REPEAT_MODE_ONE // keeps it playing
-        TestApp.player.seekTo(0)
+        player.repeatMode = Player.REPEAT_MODE_ONE // keeps it playing
+        player.seekTo(0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val mini = main.findViewById<View>(R.id.miniPlayer)
         assertEquals(View.VISIBLE, mini.visibility)
-        assertEquals(video.title, main.findViewById<TextView>(R.id.miniTitle).text.toString())
-        assertEquals(video.channelTitle, main.findViewById<TextView>(R.id.miniSubtitle).text.toString())
-        assertTrue(TestApp.player.isPlaying)
-        main.findViewById<View>(R.id.miniPlayPause).performClick()
-        idle()
-        assertFalse(TestApp.player.playWhenReady)
+        assertDescribes(video, main.textOf(R.id.miniTitle), main.textOf(R.id.miniSubtitle))
+        assertTrue(player.isPlaying)
+        main.tap(R.id.miniPlayPause)
+        assertFalse(player.playWhenReady)
         // Advances the looper clock a second while paused, giving the mini player time to refresh
         // its progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(TestApp.player.currentPosition > 0)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(player.currentPosition > 0)
         // The bar must show some progress but no more than 1000.
         assertTrue(main.findViewById<ProgressBar>(R.id.miniProgress).progress in 1..1000)
-        main.findViewById<View>(R.id.miniPlayPause).performClick()
-        idle()
-        assertTrue(TestApp.player.playWhenReady)
+        main.tap(R.id.miniPlayPause)
+        assertTrue(player.playWhenReady)
         mini.performClick()
         // Tapping the mini player starts PlayerActivity with the playing video's ID in
         // extra_video_id.
         val open = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, open.component!!.className)
         assertEquals(video.videoId, open.getStringExtra("extra_video_id"))
-        main.findViewById<View>(R.id.miniClose).performClick()
-        idle()
+        main.tap(R.id.miniClose)
         // Close empties the player's queue and hides the mini player.
-        assertEquals(0, TestApp.player.mediaItemCount)
+        assertEquals(0, player.mediaItemCount)
         assertEquals(View.GONE, mini.visibility)
     }
 }
